On a school event page, replies under a comment can't be answered. Tapping a reply row in the nested list does nothing. The only way to answer is the parent comment's reply icon, and then the dialog hint and the posted text name only the parent's author. In a busy thread, nobody can tell whom a follow-up is meant for. Tapping a reply row should open the comment box as a reply in that same thread. The hint should name the reply's author, and the posted text should say who is being answered, both on the server and in the list shown right after posting. Guests must still be blocked.

Comments on this screen are two levels deep. Each top-level comment is a row of commentAdapter, and its replies are drawn in a nested ListView backed by a fresh BaseListAdapter over item.getReplyList(). Only the row's ivComment icon has a click listener. That listener checks the guest role, schedules the soft keyboard and sets the shared reply state: replying, replyIndex, replyComment and parentCommentId. It then sets the hint to "回复 " plus the parent's nickname and shows commentDialog. The nested ListView has no item listener at all, so a tap on a reply row goes nowhere.

This matters because the server model, as far as this screen uses it, is flat under each top-level comment. The request carries only parentCommentId, and showResult inserts the new comment at index 0 of replyComment's reply list. A thread about one comment therefore gathers answers from several people in one list. Suppose someone wants to answer a particular reply. Today they tap the parent's icon, see the hint "回复 X" where X is the parent's author, and type "好的". The request goes out with the parent's id and the text "好的", and the local row shows "Y:" followed by "好的". Nothing says the answer was meant for the reply by Z.

The fix I want has two parts. First, tapping a reply row opens the same comment dialog in reply mode for the top-level comment that holds the thread, with the hint naming the reply's author. Second, the text sent to the server is prefixed with "回复 " plus that author and a full-width colon, so the target survives in stored data and shows for every reader. In the same example, tapping Z's reply row shows the hint "回复 Z". Typing "好的" sends "回复 Z：好的" with parentCommentId still equal to the parent's id. The new local entry shows that same text.

I keep parentCommentId pointing at the top-level comment and do not use the reply's own id. showResult can only place a new comment into replyComment's list and rebind replyIndex. A reply-to-a-reply id would make the server nest something the screen has no way to show. The request shape stays exactly as it is, and only the content string changes. That is ordinary comment text, not a protocol change.

The guest check, keyboard scheduling, state assignment, hint and dialog show are now needed from two places: the icon and the nested list. I pull them into one private method that takes the parent comment, its adapter position and an optional target name. A null target name means the user is answering the parent itself, so the hint falls back to the parent's nickname, exactly as the icon does today. The icon's listener shrinks to a call with null. The nested list's item listener looks up the tapped reply in item.getReplyList() and passes its nickname. The guest check still runs before any reply state changes, so a blocked tap still leaves an earlier reply target untouched.

The nested listener is set in the branch that makes the ListView visible, right after its adapter. I name the index parameter replyPosition so it doesn't shadow the row's final position, which is what I pass as replyIndex. In the branch that hides the ListView I clear the listener. A recycled row without replies then can't carry a listener that closes over some other comment's item.

The reply target needs a field, which I call replyToName. The helper sets it. The btnComment path clears it next to the existing parentCommentId = 0 and replying = false, so a top-level comment never gets a stale prefix. The icon path also sets it, to null through the helper. Every route into the dialog therefore resets it, and leftovers from an earlier tap can't leak in.

At send time, tvSend builds the final string. It takes commentInput's text and, when replying is true and replyToName is set, prepends the prefix. The empty-text check stays on the raw input. A prefix alone must never count as content, so pressing send on an empty box still only shows "评论内容不能为空".

showResult currently rebuilds the local comment from commentInput.getText(). That would miss the prefix and disagree with what the server stored. So I keep the sent string in a second field, pendingCommentText, set just before addComment, and showResult uses it for setComment. That also makes the local row match the request even if the user edits the still-open box while waiting. The input is still cleared afterwards as before. The comment count, the insert position, the rebind of replyIndex and the Handler message to the opening list all stay the same.

A few comments have to change with this. The header paragraph lists the shared reply state that click handlers set, and it now needs replyToName and mention of reply rows. The showResult javadoc says the text is the input, read before it is cleared. That becomes false, and it should say the text is the string that was sent. The btnComment comment about clearing replying gets the new field too.

For the edge cases: a reply row can only be tapped when the parent has a non-empty reply list, because otherwise the ListView is gone. item.getReplyList().get(replyPosition) indexes the same list the nested adapter was built on. After a successful reply, showResult adds to that list and calls notifyItemChanged. The rebind builds a new adapter and a new listener over the grown list, so positions stay in step. A reply with a null nickname would give a hint naming the parent's author and send no prefix. Replies come from the server with their author, and the existing nested row already concatenates getNickname() the same way, so I don't add special handling. Answering one's own reply is allowed, just as replying to one's own top-level comment is today.

One UI risk is that a ListView nested inside a RecyclerView row may not get item clicks if its rows hold focusable children. The reply row layout probably has just two TextViews, which don't take focus, so the click should reach onItemClick. That still has to be checked on a device.

For tests, I'd pin down these cases. Tapping a reply row as a guest shows the guest toast and leaves parentCommentId, replyIndex and replyComment unchanged. Tapping Z's reply under a parent with id 17 at position 2 sets parentCommentId 17, replyIndex 2 and hint "回复 Z". Sending "好的" then calls addComment with 17 and "回复 Z：好的". On success the parent's reply list starts with an entry whose text is "回复 Z：好的". After that, tapping btnComment and sending "hi" calls addComment with 0 and plain "hi". Tapping the parent's icon and sending "ok" sends "ok" unprefixed with the parent's id. An empty input shows the empty-text toast whatever the reply target is.

@@ -3,8 +3,9 @@
  * join flow or a voting card, chosen by the event's allowVote flag. afterContentSet reads the
  * event, the list position and the user from the intent and preferences, then asks VotePresenter
  * for the first 20 comments and, for voting events, the vote list. The presenter answers through
- * the SchoolEventDetailView callbacks. Click handlers set the shared reply state (replying,
- * replyIndex, parentCommentId, replyComment) that showResult later reads. A successful comment or
+ * the SchoolEventDetailView callbacks. Click handlers, including taps on a reply row, set the
+ * shared reply state (replying, replyIndex, parentCommentId, replyComment, replyToName) that the
+ * send button and showResult later read. A successful comment or
  * enrollment sends the changed event to the opening list's static Handler, with the list row as
  * what.
  */
@@ -32,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,12 @@
     private LinearLayout contentLayout;
     private ViewGroup.LayoutParams contentLayoutParams;
     private Comment replyComment;
+    /**
+     * replyToName is the author of the reply being answered inside replyComment's thread, or null
+     * when the dialog answers replyComment itself or posts a top-level comment. pendingCommentText
+     * is the exact text handed to addComment, which showResult uses for the local comment.
+     */
+    private String replyToName, pendingCommentText;
     private CardView voteCard;
     /**
      * votes mirrors voteModel.getVoteList() as set by showVote. selectedVote remembers the row
@@ -439,37 +447,24 @@
                         }
                     };
                     replyListView.setAdapter(basicAdapter);
+                    // Tapping a reply answers its author within the same thread, so the new
+                    // comment still goes under this top-level comment.
+                    replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+                            Comment reply = item.getReplyList().get(replyPosition);
+                            openReplyDialog(item, position, reply.getNickname());
+                        }
+                    });
                 } else {
                     replyListView.setVisibility(View.GONE);
+                    replyListView.setOnItemClickListener(null);
                 }
                 ImageView replyIcon = holder.findView(R.id.ivComment);
                 replyIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guest check runs before any reply state changes, so a blocked tap
-                        // leaves an earlier reply target untouched.
-                        if ("GUEST".equals(role)) {
-                            showToastShort("游客不能发布评论，请先验证身份");
-                            return;
-                        }
-                        //回复，弹出键盘，打开评论框
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 200L);
-                        // showResult reads this reply state. replyIndex is the adapter
-                        // position used to rebind just this row, and parentCommentId ties the new
-                        // comment to its parent.
-                        replying = true;
-                        replyIndex = position;
-                        replyComment = item;
-                        parentCommentId = item.getCommentId();
-                        // The hint names the comment's author so the user can see whom the dialog
-                        // will answer.
-                        commentInput.setHint("回复 " + item.getNickname());
-                        commentDialog.show();
+                        openReplyDialog(item, position, null);
                     }
                 });
             }
@@ -521,6 +516,39 @@
     }
 
     /**
+     * Opens the comment dialog as a reply to parent, the top-level comment at adapter position
+     * index. targetName is the author of a reply in parent's thread when that reply is answered,
+     * and null when parent itself is answered.
+     */
+    private void openReplyDialog(Comment parent, int index, String targetName) {
+        // The guest check runs before any reply state changes, so a blocked tap leaves an earlier
+        // reply target untouched.
+        if ("GUEST".equals(role)) {
+            showToastShort("游客不能发布评论，请先验证身份");
+            return;
+        }
+        //回复，弹出键盘，打开评论框
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
+            }
+        }, 200L);
+        // showResult reads this reply state. replyIndex is the adapter position used to rebind
+        // just this row, and parentCommentId ties the new comment to its top-level parent even
+        // when a reply inside the thread is being answered.
+        replying = true;
+        replyIndex = index;
+        replyComment = parent;
+        parentCommentId = parent.getCommentId();
+        replyToName = targetName;
+        // The hint names the author being answered so the user can see whom the dialog will
+        // answer.
+        commentInput.setHint("回复 " + (targetName == null ? parent.getNickname() : targetName));
+        commentDialog.show();
+    }
+
+    /**
      * One dispatcher serves the activity's views, the join dialog's rows and the comment dialog's
      * send button, because each registers this as its listener.
      */
@@ -550,9 +578,10 @@
                     showToastShort("游客不能发布评论，请先验证身份");
                     return;
                 }
-                // 0 marks a top-level comment. replying is cleared so showResult inserts into
-                // the main list.
+                // 0 marks a top-level comment. replying and replyToName are cleared so showResult
+                // inserts into the main list and no reply prefix is sent.
                 parentCommentId = 0;
+                replyToName = null;
                 commentInput.setHint("我来聊一句");
                 commentDialog.show();
                 replying = false;
@@ -655,7 +684,14 @@
                 // The button stays disabled until showResult, showError, showWarning or
                 // showMessage re-enables it, so one tap sends once.
                 sendText.setEnabled(false);
-                ((VotePresenter) presenter).addComment(schoolEvent.getActId(), parentCommentId, commentInput.getText().toString());
+                String content = commentInput.getText().toString();
+                // Answering a reply keeps the thread flat under its top-level comment, so the
+                // author being answered is named at the start of the text.
+                if (replying && replyToName != null) {
+                    content = "回复 " + replyToName + "：" + content;
+                }
+                pendingCommentText = content;
+                ((VotePresenter) presenter).addComment(schoolEvent.getActId(), parentCommentId, pendingCommentText);
                 break;
         }
     }
@@ -707,7 +743,8 @@
     /**
      * Re-enables send and closes the dialog first, even for a null result. On success it builds
      * the new comment locally instead of reloading. The id is resultData parsed as an int, the
-     * author is the stored profile and the text is the input, which is read before it is cleared.
+     * author is the stored profile and the text is the string that was sent, including any reply
+     * prefix. The input is cleared afterwards.
      */
     @Override
     public void showResult(CommonResult result) {
@@ -725,7 +762,7 @@
             commentItem.setAccountId(userProfile.getAccountId());
             commentItem.setNickname(userProfile.getNickname());
             commentItem.setAvatar(userProfile.getAvatar());
-            commentItem.setComment(commentInput.getText().toString());
+            commentItem.setComment(pendingCommentText);
             commentItem.setCommentTime(DateUtil.getInstance().format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             //回复
             if (replying) {
